The shelf tests check that books arrive on the shelf, but never that a book arriving twice still shows once. Two paths can hand the same file over again: a local import that selects a file the browser already marks as imported, and a wifi upload, which goes through onFileSaved, resending a name the shelf already holds. A later rescan finds that file on disk as well. A duplicate tile would pass every current check, because the tests only ask whether some tile starts with a title. The shelf should keep exactly one tile per book on all these paths, and the tests should pin that down.

Today every check of the shelf goes through shelfHas. It walks shelfTitles and returns true as soon as one tile text starts with the given title. That is the right tool for "has the book arrived", but it cannot tell one tile from two. If an import or an upload of an existing book added a second record, shelfHas("novel") would still be true and every test would still pass. The sort test compares a full list, but only on a fresh shelf where nothing is imported twice.

There are two realistic ways a book reaches the shelf a second time, and this file already drives both. The first is the local import. importsScannedTxtAndEpub opens the file browser from the add tile and imports two files. It then waits until every row shows its item_file_browser_imported marker. Nothing opens the browser a second time, where that marker should already be shown and selecting the row again should change nothing. The second is onFileSaved, the path a wifi upload takes, which groupsAndDeletesBooks calls once for alpha.txt. A browser that resends the same file name calls it again for a path the shelf already knows. After that, the scan on return sees the same file on disk once more.

I want two new tests, one per path. Each should assert an exact count of tiles for the repeated title, not just its presence. For that I need a count beside shelfHas. countShelf uses the same prefix rule, so "novel" matches "novel-匿名". shelfHas stays as it is, because the existing tests rely on it and nothing about it is wrong for them.

The hard part of a "nothing happened" check is knowing when to look. A wait for "still one tile" is true from the start and proves nothing. The file already solves this elsewhere. savedBookKeepsItsGroup changes the title to "alpha 2" so that a visible change marks when the second save has been stored. I use the same idea. In the import test, a second file, fresh.txt, is written only after the first import. The second browser then offers both rows, and importing both means the fresh tile marks when that import has been handled. In the upload test, beta.txt is handed to onFileSaved after the repeated alpha.txt, and beta's tile is the marker.

This relies on the shelf probably handling the imports of one batch, and successive onFileSaved calls, in order. That is likely, because they all end in a reload of the same grid, but it has to be kept in mind. If it ever stops holding, the count would still read 1 a moment too early, so the test would pass too easily, never wrongly fail.

The import test needs the same steps as the existing one, twice: click 添加更多书籍, click popup_book_shelf_add_import_local, check the recorded intent names FileBrowserActivity, and build the activity from it. Copying those lines again would leave two versions to keep in step. So I move them into openImportBrowser and let importsScannedTxtAndEpub call it, with its explaining comments carried along. The assertion on the intent's class name moves with the steps, so the existing test checks exactly what it checked before.

Selecting rows is a similar story. The old test clicks positions 0 and 1 because it knows there are exactly two. The new test does not depend on where novel sits, so importAll clicks every row the adapter holds and then presses act_file_browser_import_tv. I leave the old test's two explicit clicks alone, since with two rows they are the same thing and changing them gains nothing.

The marker check inside the old test's wait loops over every row and rebuilds each through getView with no convertView. I pull it out as allMarkedImported, built on a per-row markedImported. The new test needs the per-row form, because before the second import it must wait until the row whose name contains "novel" shows its marker. That row is found by index in listNames, which builds rows the same way, so the indices line up. The old wait keeps its label "both marked imported" and its meaning. The comment about rebuilding rows moves onto the helper, where the getView call now stands.

Take the import case. Under the present tests, suppose a second import of novel.txt added a second record. The grid would hold novel-匿名 twice plus 添加更多书籍, and shelfHas("novel") would be true, so nothing would notice. Under the new test, countShelf("novel") on that grid is 2, and the assertion fails with the titles printed, because the message is shelfTitles().toString(). On a correct shelf the grid after the second import holds novel-匿名, fresh-匿名 and 添加更多书籍, so the count is 1 and the test passes.

Now the upload case. alpha.txt is handed over twice and beta.txt once. The expected grid holds alpha-匿名, beta-匿名 and the add tile, so countShelf("alpha") is 1. I also take the controller through pause and resume. Then I wait, as groupsAndDeletesBooks does, until loadCount rises above the snapshot, idle the main looper so the grid is redrawn, and count again. That covers the scan on return meeting a file whose record came from an upload rather than from a scan. Before the second hand-over I rewrite alpha.txt with the same size, as a resent upload would overwrite it. If the book id depends on the file's properties, this is the realistic case.

In the second browser, the already-imported row is clicked too, as a user selecting everything would. Whether the browser ignores that click or selects the row, the outcome must be one novel tile, and the test does not assume which. It does assume the second scan lists exactly the two files under Books, so it waits for at least two rows and then asserts exactly two, as the first test does for its own files. After the import it also waits until both rows are marked imported, which ties the browser's view to the shelf's.

Nothing else in the file changes behaviour. startShelf, shelf, clickShelfItem and popupView are used as before. A second call to clickShelfItem on the add tile works as the first did, because popupView reads whatever popup the fragment currently holds. The file's opening comment lists what the tests cover, so it gets a mention of importing and uploading the same book twice, to stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bookshelf of MainActivity through its real views and popups.
- * They cover importing from a scan, grouping, deleting, re-saving, unpacking a zip, wifi upload,
- * sorting, search and the ad header. Most tests write files to storage first, call startShelf, act
+ * They cover importing from a scan, importing or uploading the same book twice without a second
+ * tile, grouping, deleting, re-saving, unpacking a zip, wifi upload, sorting, search and the ad
+ * header. Most tests write files to storage first, call startShelf, act
  * on the screen, then poll with TestSupport.waitUntil until the grid's drawn titles match. State
  * is read from the rendered views through collect, and from private fields of BookShelfFragment
  * and SuperFragment reached by reflection. The helpers share controller and main, so startShelf
@@ -100,16 +101,7 @@
         write(new File(dir, "tiny.txt"), 9000);
 
         startShelf();
-        // 添加更多书籍 is the shelf's add tile; clicking it opens the popup whose local-import entry is
-        // clicked next.
-        clickShelfItem("添加更多书籍");
-        popupView().findViewById(R.id.popup_book_shelf_add_import_local).performClick();
-        // Robolectric only records the started activity, so the intent is checked here and turned
-        // into a real FileBrowserActivity on the next line.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FileBrowserActivity.class.getName(), intent.getComponent().getClassName());
-
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+        FileBrowserActivity browser = openImportBrowser();
         final ListView list = (ListView) browser.findViewById(R.id.act_file_browser_lv);
         // The scan fills the list in the background; waiting for at least two rows and then
         // asserting exactly two proves tiny.txt was filtered out rather than not yet listed.
@@ -123,16 +115,70 @@
         list.performItemClick(null, 1, 0);
         browser.findViewById(R.id.act_file_browser_import_tv).performClick();
         TestSupport.waitUntil("the imported books", () -> shelfHas("novel") && shelfHas("tale"));
-        // Each row is rebuilt through getView with no convertView, so its imported marker reflects
-        // the adapter's current state after the import.
-        TestSupport.waitUntil("both marked imported", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getView(i, null, list).findViewById(R.id.item_file_browser_imported).getVisibility() != View.VISIBLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        TestSupport.waitUntil("both marked imported", () -> allMarkedImported(list));
+    }
+
+    /**
+     * A book already on the shelf shows as imported when the browser is opened again, and selecting it once more
+     * together with a new file brings only the new file in: the shelf keeps a single tile for it.
+     */
+    @Test
+    public void reimportKeepsOneTile() throws Exception {
+        File dir = new File(PathUtil.rootDir, "Books");
+        write(new File(dir, "novel.txt"), 12000);
+        startShelf();
+        FileBrowserActivity first = openImportBrowser();
+        final ListView firstList = (ListView) first.findViewById(R.id.act_file_browser_lv);
+        TestSupport.waitUntil("the scan", () -> firstList.getAdapter().getCount() >= 1);
+        importAll(first);
+        TestSupport.waitUntil("the imported book", () -> shelfHas("novel"));
+        assertEquals(shelfTitles().toString(), 1, countShelf("novel"));
+
+        // fresh.txt exists only for the second browser; its tile marks when the second import has
+        // been handled, so the count below is not read before that import could add a tile.
+        write(new File(dir, "fresh.txt"), 12000);
+        FileBrowserActivity second = openImportBrowser();
+        final ListView secondList = (ListView) second.findViewById(R.id.act_file_browser_lv);
+        TestSupport.waitUntil("the second scan", () -> secondList.getAdapter().getCount() >= 2);
+        List<String> offered = listNames(secondList);
+        assertEquals(offered.toString(), 2, offered.size());
+        final int novel = offered.get(0).contains("novel") ? 0 : 1;
+        assertTrue(offered.toString(), offered.get(novel).contains("novel"));
+        TestSupport.waitUntil("the book already marked imported", () -> markedImported(secondList, novel));
+
+        importAll(second);
+        TestSupport.waitUntil("the new book", () -> shelfHas("fresh"));
+        assertEquals(shelfTitles().toString(), 1, countShelf("novel"));
+        TestSupport.waitUntil("both marked imported", () -> allMarkedImported(secondList));
+    }
+
+    /**
+     * A file handed to onFileSaved again under the same name, as a repeated wifi upload does, keeps a single tile,
+     * also after the shelf is left and its scan finds the file on disk once more.
+     */
+    @Test
+    public void savedFileTwiceKeepsOneTile() throws Exception {
+        startShelf();
+        File alpha = new File(PathUtil.getAppDir(), "alpha.txt");
+        write(alpha, 12000);
+        shelf().onFileSaved(alpha.getName(), alpha.getPath());
+        TestSupport.waitUntil("the uploaded book", () -> shelfHas("alpha"));
+
+        // The same file arrives again, overwritten as a resent upload would be; beta.txt follows it
+        // and its tile marks when both hand-overs have been handled.
+        write(alpha, 12000);
+        shelf().onFileSaved(alpha.getName(), alpha.getPath());
+        File beta = new File(PathUtil.getAppDir(), "beta.txt");
+        write(beta, 12000);
+        shelf().onFileSaved(beta.getName(), beta.getPath());
+        TestSupport.waitUntil("the marker book", () -> shelfHas("beta"));
+        assertEquals(shelfTitles().toString(), 1, countShelf("alpha"));
+
+        int scans = loadCount();
+        controller.pause().resume();
+        TestSupport.waitUntil("the scan on return", () -> loadCount() > scans);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shelfTitles().toString(), 1, countShelf("alpha"));
     }
 
     /**
@@ -335,6 +381,28 @@
         TestSupport.waitUntil("the shelf", () -> shelfTitles().contains("添加更多书籍"));
     }
 
+    /** Opens the local import from the shelf's add tile and builds the file browser it starts. */
+    private FileBrowserActivity openImportBrowser() throws Exception {
+        // 添加更多书籍 is the shelf's add tile; clicking it opens the popup whose local-import entry is
+        // clicked next.
+        clickShelfItem("添加更多书籍");
+        popupView().findViewById(R.id.popup_book_shelf_add_import_local).performClick();
+        // Robolectric only records the started activity, so the intent is checked here and turned
+        // into a real FileBrowserActivity on the next line.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FileBrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Clicks every row the browser offers, then presses its import button. */
+    private static void importAll(FileBrowserActivity browser) {
+        ListView list = (ListView) browser.findViewById(R.id.act_file_browser_lv);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, 0);
+        }
+        browser.findViewById(R.id.act_file_browser_import_tv).performClick();
+    }
+
     private BookShelfFragment shelf() {
         // The fragment is registered under its simple class name as tag.
         return (BookShelfFragment) main.getSupportFragmentManager().findFragmentByTag(BookShelfFragment.class.getSimpleName());
@@ -351,6 +419,17 @@
             }
         }
         return false;
+    }
+
+    /** How many tiles start with title, by the same prefix rule as shelfHas. */
+    private int countShelf(String title) {
+        int count = 0;
+        for (String t : shelfTitles()) {
+            if (t.startsWith(title)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void editMode() throws Exception {
@@ -440,6 +519,23 @@
             collect(v, R.id.item_file_browser_tv, names);
         }
         return names;
+    }
+
+    /**
+     * Each row is rebuilt through getView with no convertView, so its imported marker reflects the
+     * adapter's current state.
+     */
+    private static boolean markedImported(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.item_file_browser_imported).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean allMarkedImported(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!markedImported(list, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
